Rows in the online referral list handle incomplete orders badly. When the patient's sex or age, the attending doctor or the doctor's hospital is absent, the literal word "null" can appear in the row. An absent patient name, hospital, creation time or status leaves a gap that explains nothing. A doctor cannot tell a data problem from a display fault. Each of these fields should instead show a short Chinese message saying what is unknown, with blank values treated like absent ones, and no empty hospital brackets after the doctor. Rows with complete data must read exactly as they do today.

The row is filled straight from the getters on `data`, with nothing between the value and the screen. Two of the texts are built by concatenation: sex and age joined by two spaces, and the attending doctor followed by the work hospital in brackets. Java turns a null operand of `+` into the four letters "null", so an incomplete order does not fail. It quietly displays a programming word to a doctor. The other texts pass the value on as it is, and for the status a null handed to `TextView.setText` simply leaves the view empty.

Take an order where the sex is "男", the age is absent, the doctor is "张医生" and the hospital is absent. Today the info line reads "男  null" and the doctor line reads "接诊医生：张医生(null)". With the new lines they read "男  年龄未知" and "接诊医生：张医生". If the doctor is absent too, today's line is "接诊医生：null(null)" and the new one is "接诊医生：暂无". A complete order with "女", 35, "李医生" and "市一院" gives "女  35" and "接诊医生：李医生(市一院)" both before and after.

I want the message to say which field is missing, so each field gets its own words and there is no shared dash or empty string. For sex and age I considered dropping the missing half and showing only the other, but a bare "35" with nothing beside it is ambiguous, and the fixed two-part shape is easier to scan down a list. The hospital is the exception on the doctor line: it already has its own view, `tv_hospitalname`, which will say "医院未知", so repeating that in brackets would be noise. When only the doctor is missing, the hospital still appears, as in "接诊医生：暂无(市一院)", because it is useful on its own.

Blank values need the same treatment as null. An empty hospital currently produces "()" after the doctor, which is as unhelpful as "(null)". The check therefore trims before testing for emptiness, but only for the test: a value that is present is returned untouched, so no existing text loses its spacing. The small helpers take `Object` because the age is probably either a number or a string, and this way the call works for both. A numeric age of 0 counts as present and still shows as "0"; I have no ground here for deciding that zero means unknown.

The status text gets "状态未知" when its name is missing. The colour stays out of this: the comment just below says the status is always drawn in #FF695C, and that applies to the fallback as well. Choosing a different colour for an unknown status would be a separate decision about how statuses are presented. The unread marker, `tv_num`, has nothing to do with missing fields, so its blank text and its visibility call stay as they are.

For callers nothing moves. `ReferralAvtivityV2` keeps a field of this adapter type, and the helpers are private and static, so the type it relies on gains no new obligations. The class comment describes the hospital as always standing in brackets, which stops being the whole truth, so it gains a sentence on missing fields and on when the brackets are left out.

A test should bind one complete row and compare every text with today's wording, since that is the promise most easily broken. Then it should bind rows with each field null in turn, and again with an empty string and with spaces only, expecting the field's own message each time. The doctor line deserves all four combinations of doctor and hospital. Finally, rebinding a holder from an incomplete row to a complete one should leave no fallback behind, which follows from every text being set on each bind.

@@ -3,6 +3,8 @@
  * patient, the attending doctor with the work hospital in brackets, the creation time and the
  * order status. tv_num is blanked, and its visibility follows isIsHadViewedModify directly. A tap
  * on ll_content opens ReferalDetailActivity with no extras added here.
+ * A patient, doctor, hospital, time or status field that is null or blank is replaced by a short
+ * message saying so; the brackets after the doctor are left out when the hospital is missing.
  */
 package com.zaldeza.doctor.module.referral.ui.adapter;
 
@@ -27,15 +29,15 @@
 
     @Override
     protected void convert(ViewHolders holders, int position, View view, GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean data) {
-        holders.setText(R.id.tv_personname, data.getPatientName())
-                .setText(R.id.tv_personinfo, data.getPatientSex() + "  " + data.getPatientAge())
-                .setText(R.id.tv_hospitalname, data.getAttendingDoctorWorkHospitalName())
-                .setText(R.id.tv_referralinfo, "接诊医生：" + data.getAttendingDoctorName() + "(" + data.getAttendingDoctorWorkHospitalName() + ")")
-                .setText(R.id.tv_timer, data.getCreateTimeStr())
+        holders.setText(R.id.tv_personname, textOr(data.getPatientName(), "姓名未知"))
+                .setText(R.id.tv_personinfo, textOr(data.getPatientSex(), "性别未知") + "  " + textOr(data.getPatientAge(), "年龄未知"))
+                .setText(R.id.tv_hospitalname, textOr(data.getAttendingDoctorWorkHospitalName(), "医院未知"))
+                .setText(R.id.tv_referralinfo, attendingDoctorInfo(data.getAttendingDoctorName(), data.getAttendingDoctorWorkHospitalName()))
+                .setText(R.id.tv_timer, textOr(data.getCreateTimeStr(), "时间未知"))
                 .setText(R.id.tv_num, "")
                 .setVisibileG(data.isIsHadViewedModify(), R.id.tv_num);
         TextView statusText = (TextView) holders.findView(R.id.tv_statusmsg);
-        statusText.setText(data.getOrderStatusName());
+        statusText.setText(textOr(data.getOrderStatusName(), "状态未知"));
         // status is set to 1 on every bind, so the first case runs and the status text is always
         // drawn in #FF695C. Cases 2 and 3 would give #9FA2A6 and #4BD763.
         int status=1;
@@ -60,4 +62,23 @@
             }
         }, R.id.ll_content);
     }
+
+    // A field counts as missing when it is null, empty or made of spaces only.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Gives the value exactly as it came, or the fallback message when it is missing.
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    // Names the attending doctor, with the work hospital in brackets only when it is known.
+    private static String attendingDoctorInfo(Object doctorName, Object hospitalName) {
+        String info = "接诊医生：" + textOr(doctorName, "暂无");
+        if (isMissing(hospitalName)) {
+            return info;
+        }
+        return info + "(" + hospitalName + ")";
+    }
 }
